The in-class reading test checks the done mark in one direction only. It waits for the first topic to read as done after it is answered, but never checks that the topic was not done before, or that the other topic in the list stays undone. A list that marks every topic as done would pass. The mark is also only checked in the list that was already open, after a pause and resume, so nothing covers a pupil who opens the list later. Please cover these cases and keep every existing check.

The test for answering an in-class topic hosts the topic list, expects two rows, answers the first topic and looks at the result. It checks one right and one wrong answer, checks that the store holds "topic:1" for the user, cycles the host through pause and resume, and waits until row 0 has an is_do of "1". Each of those checks is worthwhile, but the last one says less than it seems to.

The weakness is that the list is only ever asked one question: does row 0 read "1" at some point? Nothing reads the flag before the answer, and nothing reads row 1 at all. If the flag were wrongly "1" from the start, the wait would succeed at once. The store check would still show that the answer was recorded, but the list half of the test would prove nothing.

Two examples make this concrete. Suppose the list reports "1" for both rows once any topic is answered: the present test sees "1" on row 0 and passes, while a check on row 1 fails as it should. Suppose instead both rows already read "1" when the list first loads: today the count of 2 is accepted and the test goes on to pass, whereas reading both flags right after the count stops it there. With a correct list, the rows start as something other than "1", then row 0 turns to "1" and row 1 does not, and everything passes.

I compare with assertNotEquals against "1" rather than expecting a particular undone value. The only value these lines establish is "1" for done; an undone topic might carry "0", an empty text or null, and this test has no reason to decide which. assertNotEquals also copes with null, so the check stays about the meaning of the mark. Reading row 1 after the wait on row 0 matters too: by then the refreshed data has arrived, so I am not looking at the old rows by accident.

The second gap is the list opened afterwards. The present check relies on pausing and resuming the same host, which covers a pupil coming back to an open list. A list in a new host takes its flags from its own first load, and that deserves a separate case. There I deliberately do no pause and resume, and assert the flag directly once the first row exists. I expect that to hold, since the store already has the answer by the time the result screen starts, which the existing store check also relies on.

That second case needs the same answering steps as the first. Copying the dialog and pager handling would leave two versions to keep in step, so I let both cases call one helper, answerFirstTopic, which takes the host and its list. It ends with the result screen and its counts, so the score is checked in both cases. It is an instance method rather than a static one like the other helpers, because it calls startedBy, which comes from elsewhere and may not be static.

I considered putting the done topic straight into server.store.done for the second case, which would be shorter. I prefer going through the screens: it ties the recorded answer to what a later list shows, and it does not make this test depend on how the store sets up a user's entry. The cost is a second run through the answer dialog, which I accept.

The store check and the pause and resume stay with the first case, because they concern that user and that open list. The class comment says that every private helper blocks until the view or fragment it returns exists, which would no longer be true of a helper that returns nothing, so it needs rewording. What should be pinned down in the end is simple: no row done before, only the answered row done after, and the same picture in a list opened later.

@@ -5,11 +5,13 @@
  * report. Each test logs a user in, clicks views, waits with waitUntil for the answers to arrive,
  * and then checks two things: what the screens show and what server.store recorded. The list
  * fragment is hosted in a bare FragmentActivity so it can be tested apart from the reading screen.
- * The private helpers share no state; each blocks until the view or fragment it returns exists.
+ * The private helpers share no state. Those that return something block until it is ready to use;
+ * answerFirstTopic plays the in-class flow through and checks the score it ends with.
  */
 package com.gardezo.education.readtopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,39 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ReadTopicItemFragment.newInstance("1")).commitNow();
         RecyclerView list = topics(host);
         assertEquals(2, list.getAdapter().getItemCount());
+        // No row may start out as done, or the wait for row 0 below would prove nothing.
+        for (int row = 0; row < 2; row++)
+            assertNotEquals("1", ((ReadTopicFragmentAdapter) list.getAdapter()).getData().get(row).getIs_do());
+
+        answerFirstTopic(host, list);
+        assertTrue(server.store.done.get(user.id).contains("topic:1"));
+        // The done flag shows in the open list only after the host has been paused and resumed, so
+        // the test cycles it before waiting for is_do to read "1" on row 0. Row 1 was not answered.
+        host.pause().resume();
+        waitUntil(() -> "1".equals(((ReadTopicFragmentAdapter) list.getAdapter()).getData().get(0).getIs_do()));
+        assertNotEquals("1", ((ReadTopicFragmentAdapter) list.getAdapter()).getData().get(1).getIs_do());
+    }
+
+    @Test
+    public void answeredTopicIsDoneInAListOpenedLater() throws Exception {
+        loggedInUser();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ReadTopicItemFragment.newInstance("1")).commitNow();
+        answerFirstTopic(host, topics(host));
+
+        // A list in a new host has to show the flag from its first load, without a pause and resume.
+        ActivityController<FragmentActivity> later = Robolectric.buildActivity(FragmentActivity.class).setup();
+        later.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ReadTopicItemFragment.newInstance("1")).commitNow();
+        RecyclerView list = topics(later);
+        assertEquals("1", ((ReadTopicFragmentAdapter) list.getAdapter()).getData().get(0).getIs_do());
+        assertNotEquals("1", ((ReadTopicFragmentAdapter) list.getAdapter()).getData().get(1).getIs_do());
+    }
+
+    /**
+     * Opens the first topic of the hosted list, answers every question with its first option and
+     * ends the practice; the result screen must then be started with one right and one wrong.
+     */
+    private void answerFirstTopic(ActivityController<FragmentActivity> host, RecyclerView list) throws Exception {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // Robolectric records started activities instead of launching them, so the detail screen
@@ -137,11 +172,6 @@
         assertEquals(RESULT, result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("right_num", -1));
         assertEquals(1, result.getIntExtra("error_num", -1));
-        assertTrue(server.store.done.get(user.id).contains("topic:1"));
-        // The done flag shows in the list only after the host has been paused and resumed, so the
-        // test cycles it before waiting for is_do to read "1" on row 0.
-        host.pause().resume();
-        waitUntil(() -> "1".equals(((ReadTopicFragmentAdapter) list.getAdapter()).getData().get(0).getIs_do()));
     }
 
     @Test
